When a relation is chosen in the patient detail header and that relation has no records, the footer says "暂无病历". This is the same text shown for a patient who has no records at all, so a doctor can easily conclude that the history is empty when only the filter is. The empty state should say which relation has no records and let the user go back to all records by tapping that message. With no filter active, the text stays "暂无病历" and tapping it does nothing. Choosing a relation in the popup keeps working as it does today.

The footer text is set once, when `emptyBinding` is inflated, to the fixed string "暂无病历". After that, the observer on `isShowEmpty()` only switches the visibility of the footer root. Nothing on that path looks at the relation the user has picked, so the message cannot differ between an empty patient and an empty filter.

The filter itself is set in the popup callback. It writes the chosen name to `_viewModel.selectName`, writes the chosen id to `_viewModel.relationId`, and calls `autoRefresh`. The header is therefore told about the new relation, but the footer is not. On a medical screen this matters, because "no records" reads as a statement about the patient.

Take an entry with the name "父亲" and the id "3" that has no records. Today `selectName` becomes "父亲", `relationId` becomes "3", and once the empty flag is true the footer reads "暂无病历". With the change the footer reads "「父亲」暂无病历，点击查看全部". Tapping it sets `selectName` to "全部" and `relationId` to "-1" and starts a refresh, so the user gets back without opening the popup.

I don't need to invent a value for "all". The popup callback already turns a null name into "全部" and a null id into "-1", so that pair is how this screen expresses an entry without a specific relation. The view model probably treats "-1" as no restriction when it queries, and that is worth confirming there. I give both values a name in the companion object, because they are now used for choosing a relation, for recognising a filter and for going back.

The popup and the footer tap have to do the same three things: set the name, set the id and refresh. I move those steps into one private function that takes a nullable name and a nullable id and applies the same fallbacks as the callback does now. The popup passes the values of the chosen entry, and the footer passes null for both. The assignments keep their order, name first and id second, and the refresh still comes last, so choosing a relation starts the same load as before.

To decide whether a filter is active, I read `_viewModel.relationId` instead of keeping a flag in the activity. The view model comes from `by viewModels`, so it outlives a configuration change, whereas a field in the activity would be reset while the filter stayed in force. After a rotation, the footer would then show the plain text for a filtered list. Reading the id from the view model avoids two copies that can disagree.

I can't be sure which value `relationId` holds before the user chooses anything. It is probably "-1", but null or an empty string would be just as natural. I therefore treat null, empty and "-1" all as unfiltered. For each of these the footer keeps the text "暂无病历", so a patient who really has no records sees exactly the message they see today.

An entry can also have an id but no name. The callback then shows "全部" in the header while the id still restricts the list, and putting that label into the message would give "「全部」暂无病历，点击查看全部", which contradicts itself. In that case, and when the name is null or empty, the message starts with "该关系" instead. With a null name and the id "7", the footer reads "该关系暂无病历，点击查看全部".

The text has to be refreshed at two moments. The first is in the observer, just before the footer becomes visible, so that the message matches the filter in force at that point, including on a recreated activity whose view model still holds a filter. The second is when the relation changes. If the footer is already visible from an earlier empty result, it would otherwise keep naming the old relation until the flag is delivered again.

The second update has a cost: until the reload answers, a visible footer speaks about the new relation before its records are known. After going back to all records, it briefly reads "暂无病历" even though records may be about to arrive. The present screen has the same gap, since the fixed text also stays up while a reload runs. Hiding the footer during the load would avoid it, but then the footer would only return if the view model sends the flag again with the same value. I prefer a short-lived message to a blank screen that depends on that assumption.

The tap belongs on `showTv` rather than on the whole footer. The footer has a minimum height of 400dp, and a target that large would turn many stray touches into a filter reset. Setting a click listener also makes a view clickable, so I set `isClickable` together with the text: true when a filter is active, false otherwise. That way the plain "暂无病历" does not react to touch and is not presented as an action to accessibility services.

One alternative is to select the matching entry from `relationList` when the footer is tapped. That requires finding the entry that stands for "all", and the list may not contain one or may not be loaded yet. Using the null fallbacks works whatever the list holds, and it also gives a way back if the list turns out to have no such entry.

Nothing outside the activity has to change. The new functions and constants are private, and `id` stays as it is. A test already builds the activity with `id` set to null and runs it through setup. That path still assigns "暂无病历" when the footer is inflated, and the click listener does no work until it is invoked. The introductory comment does need a sentence on the footer, since it otherwise describes the empty state only as something that is shown or hidden.

Tests should pin down the text and the clickable state for an id of "-1", an empty id, and the id "3" with the name "父亲", each with the empty flag set to true. A further case should cover an id with the name "全部" and expect the "该关系" wording. Finally, a click on the filtered message should leave `selectName` at "全部" and `relationId` at "-1", return the text to "暂无病历" and make it no longer clickable. Whether `autoRefresh` starts a second load while one is still running depends on the refresh layout and should be checked by hand, although the popup has the same dependency today.

@@ -6,6 +6,10 @@
  * relation list, and starts the first refresh. `emptyBinding` and `_headBinding` are only created
  * in `initRecycle`, so the empty-state observer and the scroll listener rely on that having run
  * first. Two EventBus events reload only the patient info, not the record list.
+ *
+ * The footer text depends on the relation filter: without a filter it says that the patient has no
+ * records, with one it names the relation and a tap on the text goes back to all records. The
+ * filter itself lives in the view model, so the footer never keeps its own copy.
  */
 package com.veltenia.pro.hospital.ui.patient.detail
 
@@ -43,6 +47,19 @@
 @AndroidEntryPoint(BaseActivity::class)
 class PatientDetailActivity : Hilt_PatientDetailActivity() {
 
+    companion object {
+        // Name and id that stand for "every relation", used when an entry carries no value of its
+        // own.
+        private const val ALL_RELATION_NAME = "全部"
+        private const val ALL_RELATION_ID = "-1"
+
+        // Footer text without a filter; with a filter it becomes the middle part of the message.
+        private const val EMPTY_TEXT = "暂无病历"
+
+        // Stands in for the relation in the footer when the chosen entry has no usable name.
+        private const val UNNAMED_RELATION = "该关系"
+    }
+
     private val _binding by binding<ActivityPatientDetailBinding>()
     private val _viewModel by viewModels<PatientDetailViewModel>()
 
@@ -144,12 +161,9 @@
                     _viewModel.relationList.map { it.relationName ?: "" }
                 ) { popupWindow, position ->
                     popupWindow?.dismiss()
-                    // `position` indexes `relationList` in the same order as the shown names. A
-                    // null name shows "全部", a null id becomes "-1", and `autoRefresh` reloads the
-                    // list with the new filter.
-                    _viewModel.selectName.value = _viewModel.relationList[position].relationName ?: "全部"
-                    _viewModel.relationId = _viewModel.relationList[position].relationId ?: "-1"
-                    _binding.bindingRefreshLayout.smartRefreshLayout.autoRefresh()
+                    // `position` indexes `relationList` in the same order as the shown names.
+                    val relation = _viewModel.relationList[position]
+                    filterByRelation(relation.relationName, relation.relationId)
                 }
             }
         }
@@ -160,7 +174,13 @@
             layoutInflater,
               _binding.bindingRefreshLayout.recyclerView, false
         ).apply {
-            showTv.text = "暂无病历"
+            showTv.text = EMPTY_TEXT
+            // Only the text reacts, not the whole footer, so a stray touch on the large empty area
+            // does not reset the filter. `updateEmptyHint` switches the click off when no filter
+            // is active.
+            showTv.setOnClick {
+                filterByRelation(null, null)
+            }
         }
         // The footer starts hidden; the `isShowEmpty` observer in `doBusiness` toggles it, and its
         // 400dp minimum height fills the space below the header.
@@ -174,6 +194,9 @@
         _viewModel.isShowEmpty().observe(this) {
             // Only an explicit true shows the footer; false or null hides it.
             if (it == true) {
+                // The text is settled before the footer appears, so it matches the current filter
+                // even when the view model kept one across a configuration change.
+                updateEmptyHint()
                 emptyBinding.root.isVisible = true
             } else {
                 emptyBinding.root.isGone = true
@@ -185,6 +208,51 @@
         // `autoRefresh` triggers the list load through the refresh layout, so the first page
         // follows the same path as pull-to-refresh.
         _binding.bindingRefreshLayout.smartRefreshLayout.autoRefresh()
+    }
+
+    /**
+     * Restricts the record list to one relation and reloads it. A null name shows "全部" and a null
+     * id becomes "-1", so passing null for both goes back to all records.
+     */
+    private fun filterByRelation(relationName: String?, relationId: String?) {
+        _viewModel.selectName.value = relationName ?: ALL_RELATION_NAME
+        _viewModel.relationId = relationId ?: ALL_RELATION_ID
+        // The footer may still be visible from the previous result and must not keep naming the old
+        // relation.
+        updateEmptyHint()
+        // `autoRefresh` reloads the list with the new filter.
+        _binding.bindingRefreshLayout.smartRefreshLayout.autoRefresh()
+    }
+
+    /**
+     * Whether the record list is limited to a single relation. A missing id counts as unfiltered,
+     * just like "-1".
+     */
+    private fun isRelationFiltered(): Boolean {
+        val relationId = _viewModel.relationId
+        return !relationId.isNullOrEmpty() && relationId != ALL_RELATION_ID
+    }
+
+    /**
+     * Matches the footer text to the current filter and makes it clickable only while there is a
+     * filter to leave.
+     */
+    private fun updateEmptyHint() {
+        val filtered = isRelationFiltered()
+        emptyBinding.showTv.text = if (filtered) {
+            val name = _viewModel.selectName.value
+            // An entry with an id but no name is labelled "全部" in the header; repeating that here
+            // would contradict the offer to show all records.
+            val relation = if (name.isNullOrEmpty() || name == ALL_RELATION_NAME) {
+                UNNAMED_RELATION
+            } else {
+                "「${name}」"
+            }
+            "${relation}${EMPTY_TEXT}，点击查看全部"
+        } else {
+            EMPTY_TEXT
+        }
+        emptyBinding.showTv.isClickable = filtered
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
